Today the launch screen stops every install older than the latest published version code until the user updates, even for a minor release. We want to set the oldest version that may still run, through the remote config key minimum_app_version_android. Installs at or above it should be offered the update but allowed to carry on, and a user who chooses to wait should not be asked again about that same version. Older installs, and any setup without that value, must keep the present mandatory prompt. Prompts must also not pile up when someone leaves the screen and returns.

The version check in the startup chain knows only two outcomes. It reads latest_app_version_android and, if that number is strictly higher than the installed version code, calls appNeedsUpdate; otherwise it calls allGood. Every release that raises the remote number therefore becomes a compulsory one, whatever it contains.

The dialog behind appNeedsUpdate confirms this. It has one button, Update, which opens the store page, and its text tells the user to update before proceeding. Nothing in it leads back into startup, so a user on a slow connection, or with no room for the download, cannot reach the app over what may be a small fix.

What is missing is a second number: the oldest version that is still acceptable. I add KEY_MINIMUM_VERSION next to the existing version key and keep the meaning of the existing one untouched. Reinterpreting latest_app_version_android as merely advisory would be shorter, but it would silently weaken a gate that whoever sets that value probably relies on.

The default matters most for compatibility. I put 0 in the defaults map and treat 0 or anything lower as no minimum configured, in which case the update stays required. Until someone sets the new value, the outcome for each pair of version codes is what it is now. The opposite reading, where 0 lets everybody through, would be the natural arithmetic result, but it would switch off the mandatory prompt as soon as this ships.

Some values make it concrete. With latest 42, installed 40 and a minimum of 38, the present comparison 42 > 40 opens the mandatory dialog. Under the new rule 40 is not below 38, so the optional prompt appears. With installed 37 and the same remote values, 37 < 38 holds and the mandatory dialog opens as before. With latest 40 and installed 40, both the present and the new check go to allGood.

I keep the comparison with the latest version first. If somebody sets a minimum above the latest published number, say minimum 45 with latest 40 and installed 40, startup still continues, because demanding an update that does not exist would lock users out with no remedy. The boundary itself is inclusive on the permissive side: an installed version equal to the minimum may wait.

The optional prompt needs an answer that lasts. If Later applied only to the current launch, the same question would return at every start, which is hardly better than the block. I store the latest version code at the moment of the tap in the activity's own preferences and skip the prompt while the stored code is at or above the remote one. After postponing 42, a remote 42 goes straight to allGood, and a remote 43 asks again. Raising the minimum still overrides the postponement, since the required check comes before it.

Cancelling is different from choosing Later. An alert dialog can be dismissed with the back button, and that may well be accidental. In the optional prompt I let a cancel continue startup without recording anything, so the user is not stranded and the question comes back on a later launch. The mandatory dialog keeps its present handling of back; making it stricter is a separate decision that this need does not call for.

The Update button of the optional prompt has a trap of its own. redirectStore opens the page only when some app can handle the view intent, and otherwise does nothing at all. In the mandatory case that is tolerable, because there is nowhere else to go, but in the optional case the dialog would close and leave the user on the splash screen. I have redirectStore report whether it opened the page, and the optional prompt carries on with allGood if it did not. The mandatory prompt simply ignores the result.

Leaving the screen also needs care. Every resume with a network restarts the whole chain, and the present code shows a fresh dialog each time without keeping a reference to the earlier one. Someone who switches to another app with the prompt open and comes back gets a second copy on top of the first. With only an Update button that is clumsy; with a Later button, each copy could start the rest of startup separately.

So I hold the visible prompt in a field and close it in onPause. The resume then asks afresh if the answer is still needed, and if there is no network the retry button is not hidden behind a stale dialog. I use dismiss rather than cancel because dismiss does not fire the cancel listener, so leaving the screen never counts as an answer. Showing a prompt also closes any earlier one first, which covers a config result that lands after the pause. This applies to the mandatory prompt too, which comes back the same way once the chain has rerun.

I considered closing the old dialog only at the point where the next one is shown. That would prevent stacking, but between the resume and the end of the config fetch the old Later button would stay tappable, and the rerun could then reach allGood a second time. Closing on pause removes that window for this situation. I declare onPause public, like onResume beside it, which is safe whichever access the parent class gives it.

Callers need no change. The video call screen and the base sign-up screen start this activity with a plain intent, and neither the intent nor its extras play a part here. The existing constants keep their names and values, and the new remote key is purely an addition. The title is shared by both prompts, while the optional one gets a message that does not claim the update must come first.

A test should pin the decision table: latest 42 and installed 40 with minimum 0, 38, 40 and 41 should give required, optional, optional and required. It should then tap Later and check that startup continues, that a second launch with 42 shows no prompt, and that 43 shows one. A pause and resume with a prompt open should leave exactly one dialog, and a cancel should continue without storing a version. One more case worth having is the Update button when nothing resolves the store intent, where the optional prompt must still let the user in.

@@ -98,7 +98,13 @@
     // Remote config key holding the latest Android version code
     public static final String KEY_CURRENT_VERSION = "latest_app_version_android";
     /**
-     * Store page opened through redirectStore by the Update button of appNeedsUpdate.
+     * Remote config key holding the lowest Android version code that may still be used. An
+     * installed version at or above it can put an update off. The default of 0 means that no
+     * minimum is set, and then every update is required.
+     */
+    public static final String KEY_MINIMUM_VERSION = "minimum_app_version_android";
+    /**
+     * Store page opened through redirectStore by the Update button of both update prompts.
      */
     public static final String KEY_UPDATE_URL = "https://play.google.com/store/apps/details?id=com.elnobex&hl=en";
     /**
@@ -139,6 +145,16 @@
     private String marketplaceItemId, marketplaceItemType, marketplaceCategoryId, marketplaceChildCategory, marketplaceCategoryType;
     private Button btnTryAgain;
     private Dialog progressDialog;
+    /**
+     * The update prompt last shown, required or optional. closeUpdateDialog dismisses it and sets
+     * it back to null.
+     */
+    private Dialog updateDialog;
+    /**
+     * Key in this activity's own preferences (getPreferences). It holds the latest version code
+     * that was on offer when the user last chose Later.
+     */
+    private final String postponedUpdateVersionKey = "postponedUpdateVersion";
     /**
      * tryAgain is true only between a retry tap and the end of that retry's fetch, and it controls
      * the progress dialog in checkRemoteConfig. rebook comes from the REBOOK intent extra.
@@ -273,6 +289,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The next resume runs the version check again and shows a new prompt if one is still
+        // needed, so an open prompt is closed here rather than left to pile up.
+        closeUpdateDialog();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the executor from taking new referrer tasks; a task already queued still runs.
         backgroundExecutor.shutdown();
@@ -369,6 +393,7 @@
         // Without any fetched value, doSomething falls through to allGood: an installed code of 40
         // gets a default of 40, and 40 > 40 is false.
         firebaseDefaultMap.put(KEY_CURRENT_VERSION, AppUtils.getAppVersionCode(this));
+        firebaseDefaultMap.put(KEY_MINIMUM_VERSION, 0);
         firebaseDefaultMap.put(SERVER_MAINTENANCE, false);
         firebaseDefaultMap.put("ocr_scan", false);
         firebaseRemoteConfig.setDefaultsAsync(firebaseDefaultMap);
@@ -803,12 +828,19 @@
                     checkServerStatus();
                 } else {
                     final int versionCode = AppUtils.getAppVersionCode(LinkMainActivity.this);
+                    final long latestVersion = mFirebaseRemoteConfig.getLong(KEY_CURRENT_VERSION);
                     // Prompts only when the remote version code is strictly higher: remote 42
-                    // against installed 40 opens the update dialog, while 40 against 40 continues.
-                    if (mFirebaseRemoteConfig.getLong(KEY_CURRENT_VERSION) > versionCode) {
+                    // against installed 40 needs an answer, while 40 against 40 continues. The
+                    // required check comes before the postponed one, so raising the minimum
+                    // overrides an earlier Later.
+                    if (latestVersion <= versionCode) {
+                        allGood();
+                    } else if (isUpdateRequired(versionCode, mFirebaseRemoteConfig.getLong(KEY_MINIMUM_VERSION))) {
                         appNeedsUpdate();
+                    } else if (isUpdatePostponed(latestVersion)) {
+                        allGood();
                     } else {
-                        allGood();
+                        offerUpdate(latestVersion);
                     }
                 }
             }
@@ -842,10 +874,26 @@
         }
     }
 
+    /**
+     * An update is required when no minimum is set (0 or less) or when the installed version is
+     * below it: with a minimum of 38, an installed 37 must update while 38 may wait.
+     */
+    private boolean isUpdateRequired(int versionCode, long minimumVersion) {
+        return minimumVersion <= 0 || versionCode < minimumVersion;
+    }
+
+    /**
+     * True once the user chose Later for this version or a higher one. After 42 was postponed, 42
+     * is skipped and 43 is offered again.
+     */
+    private boolean isUpdatePostponed(long latestVersion) {
+        return getPreferences(MODE_PRIVATE).getLong(postponedUpdateVersionKey, 0) >= latestVersion;
+    }
+
     private void appNeedsUpdate(){
         // The dialog offers only Update, which opens the store page, and no step of the startup
         // chain follows from here.
-        new AlertDialog.Builder(this)
+        showUpdateDialog(new AlertDialog.Builder(this)
                 .setTitle("New version available")
                 .setMessage("A new version of the app is available. Please update your app before proceeding.")
 
@@ -856,7 +904,52 @@
                         redirectStore(KEY_UPDATE_URL);
 
                     }
-                }).create().show();
+                }).create());
+    }
+
+    /**
+     * Offers an update that the user may put off. Later remembers the offered version and goes on
+     * with startup, while cancelling the dialog goes on without remembering anything.
+     */
+    private void offerUpdate(final long latestVersion) {
+        showUpdateDialog(new AlertDialog.Builder(this)
+                .setTitle("New version available")
+                .setMessage("A new version of the app is available. You can update now or continue and update later.")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the store page cannot be opened, startup goes on instead of leaving
+                        // the user on the splash screen.
+                        if (!redirectStore(KEY_UPDATE_URL)) {
+                            allGood();
+                        }
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putLong(postponedUpdateVersionKey, latestVersion).apply();
+                        allGood();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        allGood();
+                    }
+                }).create());
+    }
+
+    // Keeps at most one update prompt on screen
+    private void showUpdateDialog(Dialog dialog) {
+        closeUpdateDialog();
+        updateDialog = dialog;
+        updateDialog.show();
+    }
+
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            // dismiss does not call the cancel listener, so closing is never taken as an answer.
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     private void checkServerStatus() {
@@ -865,14 +958,16 @@
         CustomDialog.newInstance(LinkMainActivity.this).show(fragmentManager, "33D");
     }
 
-    private void redirectStore(String updateUrl) {
+    private boolean redirectStore(String updateUrl) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Opens the page only when some app can handle the view intent; otherwise the tap does
-        // nothing.
+        // Opens the page only when some app can handle the view intent; otherwise nothing is
+        // opened and the caller gets false.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
